When a duration token containing 到 is split, each half is reparsed with Duckling against the machine's current clock, not the reference time and zone given to adapt. Relative words such as 明天 or 下周 in a half can then land on a different day than the original duration and the fallback values. Both halves should resolve against the caller's reference time and zone.

In the duration branch, the token is split at the first 到 and each side goes to ducklingParser.extract with a context built from ZonedDateTime.now() and Locale.CHINA. The comment above the left call admits this: relative words in a half resolve against now. Everything else in adapt works from the reference time. The date_info model's start and end were computed relative to it, and those values feed the fallback entities when Duckling finds nothing. So a half that Duckling does parse and a half that falls back can disagree about what "tomorrow" means. Offline evaluation, replays with a fixed reference time, and any request whose reference time is not the server clock get halves that drift from the duration they came from. The zone argument is ignored too, so the system default zone decides the calendar day.

The fix is to build one reference ZonedDateTime from the adapt parameters and use one Types.Context for both extract calls. For the instant I use DateTime.getMillis(time). That static helper is already called on the model's getValue(), getStart() and getEnd() results, which are probably the same DateTime type as the time parameter. So this gives the reference instant in epoch milliseconds, the same unit as every ts this adapter writes. Instant.ofEpochMilli together with zone.toZoneId() gives the ZonedDateTime. I build the context once, just before the left reparse, and reuse it for the right side. That keeps the two halves consistent, and I do not need a separate helper for two call sites that sit a few dozen lines apart.

Edge cases: adapt has so far worked even with a null time or zone, because neither was touched on this path. I do not want the split path to start throwing for such callers. So a null zone falls back to ZoneId.systemDefault(), which is the zone ZonedDateTime.now() already uses, and a null time falls back to ZonedDateTime.now(zoneId). The locale stays Locale.CHINA and the options stay as they are. Index resetting, the first-factoid rule and the fallback entities are all unchanged. The comment above the left call becomes false and needs rewriting, and the file needs imports for Instant and ZoneId.

As an example, take the reference time 2020-01-01 10:00 in Asia/Shanghai and the token 明天三点到后天五点. The duration model says 2020-01-02 15:00 to 2020-01-03 17:00. Today the left half 明天三点 is reparsed against the real clock, so on some later day it yields the day after that date, not 2020-01-02, while the right-hand fallback (if used) still carries 2020-01-03. With the reference context, the left half resolves to 2020-01-02 15:00 and the right to 2020-01-03 17:00, matching the duration. A token without relative words, such as 三点到五点, still resolves within the reference day, not the clock's day.

A test should call adapt with a fixed reference DateTime far from the present and a non-default zone, on a duration entity whose token holds relative words on both sides. It should check that both returned entities' timestamps match the reference date, not today. A second case should pass a null time and check that the split still produces two entities.

@@ -19,6 +19,8 @@
 import com.xiaomi.duckling.Types;
 
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -146,13 +148,21 @@
                   token.substring(0, indexOfDao),
                   new HashMap<>(),
                   refDate);
-          // The reparse uses the current clock and the China locale, not the reference time passed
-          // to adapt, so relative words in a half resolve against now.
+          // The reparse uses the reference time and zone passed to adapt, with the China locale, so
+          // relative words in a half resolve the same way as in the original duration. Without a
+          // reference time it falls back to the current clock.
+          ZoneId zoneId = zone == null ? ZoneId.systemDefault() : zone.toZoneId();
+          ZonedDateTime referenceTime =
+              time == null
+                  ? ZonedDateTime.now(zoneId)
+                  : ZonedDateTime.ofInstant(
+                      Instant.ofEpochMilli(DateTime.getMillis(time)), zoneId);
+          Types.Context context = new Types.Context(referenceTime, Locale.CHINA);
           List<FactoidEntity> beginEntityList =
               ducklingParser
                   .extract(
                       token.substring(0, indexOfDao),
-                          new Types.Context(ZonedDateTime.now(), Locale.CHINA),
+                      context,
                       options,
                       DOMAIN)
                   .getFactoids();
@@ -190,7 +200,7 @@
               ducklingParser
                   .extract(
                       token.substring(indexOfDao + 1),
-                          new Types.Context(ZonedDateTime.now(), Locale.CHINA),
+                      context,
                       options,
                       DOMAIN)
                   .getFactoids();
